In the older recommended-user row, long text breaks the two lines that hold more than one view. A long nickname wraps onto extra lines and takes the width the tag beside it needs, so the tag is squeezed or disappears. A long fan count can run underneath the follow button. The tag and the follow button should always keep their full size, and the nickname and fan count should stay on one line and be shortened with an ellipsis when space runs out. Rows with short text should look as they do now, with the tag directly after the name.

Two lines of this row put a text of unknown length next to something that must stay readable. The nickname shares a horizontal LinearLayout with the tag block, and the fan count shares a RelativeLayout with the follow button. In neither case does the layout say who gives way when there is not enough width, so the outcome falls to the default measuring rules, and those favour the wrong side.

The name line first. Nickname and tag block are both WRAP_CONTENT, and neither carries a weight. A horizontal LinearLayout measures such children in order and offers each one what its predecessors left over. The nickname comes first, so it may claim the whole line, and since nothing limits its line count, it wraps onto further lines when even that is too little. The tag gets the remainder, which can be nothing.

Some numbers make this concrete. Take a line 600 pixels wide and a tag block that needs 300. A nickname of 200 pixels is fine today: the tag starts right after it and the two use 500. A nickname of 500 leaves only 100 for the tag, so the badge is squeezed into a third of its width and its text breaks up. A nickname that needs 900 wraps within 600 pixels, and the tag is offered zero. The longer the name, the less of the tag survives, although the tag is the part with a fixed, short text.

The obvious repair is to give the nickname a weight so that it absorbs the shortage. On the line as it stands this would cause a new fault: the line is MATCH_PARENT, so with a short name there is space left over, the weight hands that space to the nickname, and the tag moves to the far right edge. For the 200 pixel name, the nickname view would grow to 300 and the tag would begin 100 pixels away from where it begins now. That changes every ordinary row.

So I pair the weight with a WRAP_CONTENT line. The line is then as wide as its content, capped by the column. With short content there is nothing left over and the weight has no effect. With long content the line stops at the column width, the total exceeds it, and the shortage is taken from the only weighted child. The nickname keeps WRAP_CONTENT as its own width, because a width of zero would lose the natural size that this calculation starts from.

Running the same inputs through the new parameters: the 200 pixel name gives a line of 500 and the tag still starts at 200. The 500 pixel name adds up to 800 against a limit of 600, so the nickname loses 200 and ends at 300 with the tag whole. The 900 pixel name is first measured at the cap of 600, the total is 900, the shortage is 300, and the nickname again ends at 300. The tag has its 300 pixels each time.

Shrinking the view is only half of it, since a narrower TextView would simply wrap onto more lines. The nickname therefore has to be a single line with an ending ellipsis. I prefer setSingleLine to setMaxLines(1) here. A nickname may contain a line break, and single line mode shows that break as a space, whereas a limit of one line would drop whatever follows it. Neither alters what getText returns, so code that reads the name back still gets the full text.

When the tag is GONE, which the comment above the block describes as its starting state, it takes no part in measuring. A long name may then fill the whole column before it is cut. If filling code shows the tag later, the visibility change triggers a new layout and the name gives up the width at that point. Nothing has to be recomputed by hand, which is why I do not consider a fixed maximum width for the name: any such number would be wrong either with or without the tag.

The bottom line has the same gap in another form. The fan count carries only ALIGN_PARENT_LEFT and the follow button only ALIGN_PARENT_RIGHT. Neither rule knows about the other view, so nothing stops them from overlapping. On a 600 pixel line with a button of 200, the button covers 400 to 600. A fan text of 450 pixels covers 0 to 450, and 50 pixels of it share their place with the button.

RelativeLayout already has the right tool, so I keep the container and add LEFT_OF with the button's id to the fan count, plus a right margin from key 8, a key this class already reads for the tag. If that margin is 20 pixels in the example, the fan count ends at 380 and is cut there. The rule refers to an id, and the layout sorts its children by dependency before measuring, so it does not matter that the button is created after the fan count. Turning this line into a weighted LinearLayout would also work, but it would bring baseline alignment into play and could shift the two views vertically.

One consequence of holding both edges is that the fan count view now spans the space up to the button even when its text is short. The text still starts at the left edge, so nothing visible moves, though a click listener on that view, if there is one, would react over a wider area. If other code hides the button, the LEFT_OF rule loses its anchor and the fan count goes back to wrapping its text within the line.

I also state the bottom line's width as MATCH_PARENT. The right-aligned button already stretches a wrapping RelativeLayout to the width it is offered, so I expect no visible difference. But the fan count's limit is now derived from the button's position, and I would rather have that rest on a declared width than on a side effect.

The tag text and the button label go through the same one-line helper. With their neighbours giving way they normally have enough room, but both can take a different text or a large system font, and breaking inside a badge or a rounded button looks worse than an ellipsis. One limit remains: if the tag alone needs the full line, the nickname shrinks to nothing. The built-in tag text is seven characters at size 11, so that should only concern an unusually long replacement text.

A test should measure the row at a fixed width and look children up by id. With the tag visible it should compare the tag's width for a short and a very long nickname and expect them to be equal, expect one line in the nickname, and check that with a short name the tag's left edge equals the nickname's right edge. For the bottom line, a very long fan text should end to the left of the button, and hiding the button should let it use that space.

@@ -5,6 +5,12 @@
  * code filling the row finds children by their ids. Four of those ids, for the head, nick, fans
  * and focus views, are the same ones RecommendItemView uses, so lookup code written against them
  * works with either layout.
+ *
+ * Two lines of the column are shared by a text of unknown length and a neighbour that has to stay
+ * whole: the name stands before the tag, and the fan count stands before the follow button. In
+ * both lines the neighbour takes the width it needs and the text gets what remains, on a single
+ * line that ends in an ellipsis when it is cut. The intro has its place to itself and keeps its
+ * own limit of two lines.
  */
 package com.pridavan.dyzx.view.student;
 
@@ -52,15 +58,24 @@
         itemLay.setOrientation(LinearLayout.VERTICAL);
         addView(itemLay);
 
-        // Horizontal line holding the nickname followed by the optional tag block.
+        // Horizontal line holding the nickname followed by the optional tag block. It is only as
+        // wide as its content, up to the width of the column. The weight of the nickname below
+        // depends on this: a wrapping line has no spare width to hand out, so the weight can
+        // shrink a long nickname but never stretches a short one and pushes the tag away from it.
         LinearLayout nickNameRlay=new LinearLayout(context);
-        nickNameRlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        nickNameRlay.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         nickNameRlay.setOrientation(HORIZONTAL);
         itemLay.addView(nickNameRlay);
 
         TextView nickNameTv=new TextView(context);
         nickNameTv.setId(R.id.tv_mine_attention_nick);
+        // The nickname is the only weighted child of its line. When nickname and tag together are
+        // wider than the column, the whole shortage is taken from the nickname. Its own width stays
+        // WRAP_CONTENT, because the shortage is subtracted from the width the text asks for.
         LayoutParams mineAttentionNickparam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        mineAttentionNickparam.weight = 1;
+        // Without this a shrunk nickname would wrap and make the row taller.
+        keepOnOneLine(nickNameTv);
         nickNameTv.setLayoutParams(mineAttentionNickparam);
         nickNameTv.setTextColor(ContextCompat.getColor(context,R.color.black));
         nickNameTv.setTextSize(14);
@@ -68,6 +83,8 @@
 
         // Tag block next to the nickname, built from a text badge with an icon laid over it. It is
         // set to GONE at the end of this block, so rows without a tag show only the name.
+        // The block has no weight, so once shown it keeps its own width however long the name is.
+        // While it is GONE it takes no width, and the name may use the whole column.
         RelativeLayout rl_queation_tag = new RelativeLayout(context);
         rl_queation_tag.setId(R.id.lin_queation_tag);
         nickNameRlay.addView(rl_queation_tag, LayoutParamsUtils.linearLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -81,6 +98,9 @@
         tv_queation_tag.setBackgroundResource(R.mipmap.education_tutor_bg);
         tv_queation_tag.setTextColor(getResources().getColor(R.color.white));
         tv_queation_tag.setText("家庭教育指导师");
+        // The badge background is made for one line of text. A longer text set later is cut
+        // instead of breaking inside the badge.
+        keepOnOneLine(tv_queation_tag);
         // Text and icon both sit at the block's top-left, with no rules between them. The badge is
         // pushed right by a margin from key 8 and its text by a left padding from key 18, while
         // the icon's margin comes from key 6. So the icon lands in the badge's padded left area,
@@ -113,14 +133,22 @@
         itemLay.addView(userIntroTv);
 
         // Bottom line of the text column: the fan count is aligned to the left edge, the follow
-        // button to the right.
+        // button to the right. The line fills the column, so the button sits at the column's right
+        // edge and the fan count can use everything before it.
         RelativeLayout bottomRlay=new RelativeLayout(context);
-        itemLay.addView(bottomRlay, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0,
+        itemLay.addView(bottomRlay, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0,
                 TrackingCodes.dpInPixels.get(5),0,0));
 
         TextView fansNumTv=new TextView(context);
         RelativeLayout.LayoutParams fansNumTvParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         fansNumTvParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The fan count ends before the follow button, so a long text is cut and does not run
+        // underneath it. The button is added further down; the rule finds it by its id when the
+        // line is measured. If the button is GONE the rule has no effect and the text may go on
+        // to the end of the line, less the margin.
+        fansNumTvParam.addRule(RelativeLayout.LEFT_OF, R.id.tv_mine_attention_focus);
+        fansNumTvParam.rightMargin = TrackingCodes.dpInPixels.get(8);
+        keepOnOneLine(fansNumTv);
         fansNumTv.setLayoutParams(fansNumTvParam);
         fansNumTv.setId(R.id.tv_mine_attention_fans);
         fansNumTv.setTextSize(12);
@@ -131,7 +159,11 @@
         // The follow button takes its label from R.string.focus_on and shows it in white on a
         // rounded shape, padded wider than it is tall.
         focusOnTv.setGravity(Gravity.RIGHT);
+        // The fan count is laid out against this id, so the button is measured first and always
+        // gets the width its label needs.
         focusOnTv.setId(R.id.tv_mine_attention_focus);
+        // The rounded shape is meant for a label of one line.
+        keepOnOneLine(focusOnTv);
         RelativeLayout.LayoutParams focusOnTvParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         focusOnTvParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         focusOnTv.setLayoutParams(focusOnTvParam);
@@ -144,4 +176,19 @@
 
     }
 
+    /**
+     * Keeps a text on one line and cuts it with an ending ellipsis when its view is too narrow.
+     * <p>
+     * This uses setSingleLine and not setMaxLines(1), because a nickname may contain a line break.
+     * Single line mode shows the break as a space, while a limit of one line would drop all that
+     * follows the break even when there is room for it. Only the display is affected: getText
+     * still returns the text as it was set.
+     *
+     * @param textView the view whose text must not wrap
+     */
+    private static void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
